The record screen has no limits on how long a recording may be. A user who forgets to stop keeps recording indefinitely, filling the cache and later uploading a huge file. An accidental double tap produces a near-empty clip that can still be kept or uploaded. The reported length also trails the real one: it only moves on the one-second tick, so a 3.7 s clip is reported as about 3000 ms. The screen should stop recording by itself at a maximum length that subclasses can change, and show that limit next to the elapsed time. It should discard clips below a minimum length and tell the user why. Kept clips should report their true length, capped at the maximum.

Today the action button starts recording once the microphone permission is granted. A single-thread scheduled executor then runs a TimerTask every second. Each tick hops to the UI thread, sets time to now minus currentTime and writes it into tv_time. Recording ends only when the user taps again in STATE_RECORDING, confirms an exit, or the fragment is destroyed. Nothing looks at how long the recording has been running. A forgotten recording therefore grows without bound in the audio cache, and whatever length results is later handed to the upload helper and posted as resource_time.

The opposite end is unguarded as well. A tap right after starting moves to STATE_PLAY with whatever time the last tick left. Because the first tick is scheduled with zero delay, a stop at 0.4 s leaves time at roughly 0. The review controller then receives an all-time of 00:00. onComplete would post an AudioRecordOverEvent with a duration near zero, and onCompleteInsert would upload and post that near-empty file.

The length problem comes from the same design. time only changes inside the tick, and the field comment admits this: a stop at about 3.7 s leaves roughly 3000. That value becomes the controller's total length, the event duration and resource_time. Once I am adding a maximum and a minimum, the decisions have to be made on the real elapsed time, not on a value that can lag by almost a second. Fixing the final value at stop time is therefore part of the same job.

I want one place that ends a recording, so the manual tap and the automatic stop behave identically. I will pull the body of the STATE_RECORDING branch into a finishRecording method. It returns at once unless curState is still STATE_RECORDING. It then fixes time to the capped elapsed time, now minus currentTime, before stopRecord shuts the timer down. Next it applies the minimum. A clip below the limit is stopped, its file is deleted, and the start state returns, whose resetTime puts time back to 0. A toast tells the user the clip was too short. Otherwise it does what the tap did before: switchState to STATE_PLAY, stopRecord, setUpPlayUrl. The old comment about stopping before setUpPlayUrl moves into this method, so it stays accurate.

For the automatic stop I considered checking inside the tick whether time had passed the maximum. The tick only fires once a second, so the recording could run up to almost a second past the limit. The file would then hold more audio than the capped time reports. Instead, startRecord schedules a one-shot task on the same executor, with the maximum as its delay in milliseconds. That task moves to the UI thread and calls finishRecording. With the default limit of 300000 ms, a user who walks away is moved to review at five minutes, and time is capped at 300000 even if a few milliseconds more have passed.

That one-shot task brings a subtlety in the shutdown path. cancelTimer relies on shutdown to stop the periodic tick. ScheduledThreadPoolExecutor's default policy, however, still runs already-delayed one-shot tasks after shutdown. Left alone, a user who stops manually at 20 s would see the auto-stop fire minutes later. So I keep the ScheduledFuture in autoStopFuture and cancel it in cancelTimer before the shutdown. destroyTimer clears it together with the executor and the task, so each recording gets a fresh one. The guard at the top of finishRecording covers the narrow race in which the future has already posted its UI runnable when the user taps stop.

The tick has the same race. A runnable posted just before the stop can run on the UI thread after finishRecording. The current code would then overwrite time after it has gone to the controller. With an exact final value this matters more, so the tick now returns early unless curState is STATE_RECORDING. I also run its value through capRecordTime so the display never exceeds the limit.

The limits are exposed as overridable protected methods getMaxRecordTime and getMinRecordTime, defaulting to five minutes and one second. This fits how the class already delegates behaviour to its subclasses, such as removeMyself and recordCancel. Neither known subclass needs to change, and they keep compiling because the new methods are not abstract. A value of zero or less disables the corresponding limit, so a subclass can restore the old unbounded behaviour if it needs to. I chose methods over new Bundle keys because the activity variant creates the fragment without arguments. A key would also become a contract other screens must know.

For the display, tv_time shows the elapsed time followed by " / " and the formatted maximum whenever a limit is active. The user can then see how close the cut-off is. formatRecordTime takes the elapsed text rather than a number, so resetTime can keep passing the literal "00:00" it uses today. With no limit the text stays exactly "00:00". I also call resetTime once in initView after findView, so the limit is visible before the first recording rather than only after a delete returns to the start state. This is safe: findView has already assigned tv_time, and time is 0 at that point anyway.

The minimum message needs a text the existing resources do not offer. The toast therefore uses a plain literal through the platform Toast class, which needs an import, as does ScheduledFuture. ToastUtils is only called with resource ids in this class, and I do not want to rely on an overload I have not seen it use.

Here are two examples. A stop tapped at 3.7 s currently leaves time at about 3000, so the event and resource_time say 3000. Under the new lines time becomes about 3700, and the strTime copy sent in the broadcast reads "3700". A tap at 0.4 s currently keeps a clip of duration about 0. Under the new lines 400 is below 1000, so the file is deleted, the record panel returns with time 0, and the user is told to record again.

Other paths need checking. ensureExit during recording still calls stopRecord, which now also cancels the auto-stop, so no stray finishRecording follows an exit. If the auto-stop fires while the exit dialog is open, curState becomes STATE_PLAY, the confirmation skips stopRecord, and the file is deleted as before. In checkRecord's IOException path the auto-stop was never scheduled, because scheduleAutoStop runs only after the recorder starts successfully. onDestroy goes through destroyTimer, so a pending auto-stop cannot reach a destroyed fragment.

Tests should pin down several things. A stop below the minimum leaves no file and returns to the start state. A stop above it reports the exact elapsed milliseconds. Leaving the recording running stops it at the maximum with time equal to the maximum. A manual stop followed by waiting past the maximum triggers nothing further. A subclass returning zero from getMaxRecordTime records without a cut-off and shows the plain elapsed time.

Finally, the comments have to match. The field comment on time claimed that stopping leaves the last tick's value. The startRecord comment only mentions the periodic tick, and the cancelTimer comment says nothing about delayed tasks. All three need to describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -127,9 +129,28 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Elapsed recording time in milliseconds, recomputed on each tick as now minus currentTime. It
-	 * changes only on ticks, so a stop at about 3.7 s leaves roughly 3000. It becomes the duration
-	 * in AudioRecordOverEvent and resource_time on upload.
+	 * Default upper bound of one recording in milliseconds; once it is reached the recording stops
+	 * by itself and review begins. Subclasses change it through getMaxRecordTime.
+	 */
+	private static final long DEFAULT_MAX_RECORD_TIME = 5 * 60 * 1000L;
+
+	/**
+	 * Default lower bound in milliseconds; a recording stopped before it is thrown away.
+	 * Subclasses change it through getMinRecordTime.
+	 */
+	private static final long DEFAULT_MIN_RECORD_TIME = 1000L;
+
+	/**
+	 * One-shot task that stops the recording when the maximum length is reached. It is cancelled
+	 * together with the timer.
+	 */
+	private ScheduledFuture<?> autoStopFuture;
+
+	/**
+	 * Elapsed recording time in milliseconds. Each tick recomputes it as now minus currentTime for
+	 * the display, and finishRecording fixes it to the exact elapsed time, capped at the maximum,
+	 * so a stop at about 3.7 s leaves about 3700. It becomes the duration in AudioRecordOverEvent
+	 * and resource_time on upload.
 	 */
 	private long time = 0L;
 
@@ -163,6 +184,9 @@
 		// findView must run before initPlayer, because initPlayer attaches the controller to the
 		// player that findView looks up.
 		findView(view);
+
+		// Shows the length limit next to the elapsed time before the first recording starts.
+		resetTime();
 
 		initPlayer();
 
@@ -355,6 +379,24 @@
 	 */
 	protected abstract void recordCancel();
 
+	/**
+	 * Longest allowed recording in milliseconds. When it is reached the recording stops and review
+	 * begins as if the user had tapped stop. Zero or less means no limit.
+	 */
+	protected long getMaxRecordTime()
+	{
+		return DEFAULT_MAX_RECORD_TIME;
+	}
+
+	/**
+	 * Shortest recording that is kept, in milliseconds; a shorter one is discarded when it stops.
+	 * Zero or less keeps every recording.
+	 */
+	protected long getMinRecordTime()
+	{
+		return DEFAULT_MIN_RECORD_TIME;
+	}
+
 	private void findView(View rootView)
 	{
 		rl_record = (RelativeLayout) rootView.findViewById(R.id.rl_record);
@@ -383,13 +425,7 @@
 					checkPermmssion();
 				} else if (curState == STATE_RECORDING)
 				{
-					switchState(STATE_PLAY);
-
-					// Stopping also ends the timer, so time is fixed before setUpPlayUrl passes it
-					// to the controller as the total length.
-					stopRecord();
-
-					setUpPlayUrl();
+					finishRecording();
 				}
 			}
 		});
@@ -462,6 +498,65 @@
 		player.setUrl(file.getPath());
 
         controller.setAllTime(TimeUtil.formatTime(time));
+	}
+
+	/**
+	 * Ends the current recording, whether the user tapped stop or the maximum length was reached.
+	 * time is fixed to the exact elapsed time, capped at the maximum, before the timer stops. A
+	 * recording shorter than the minimum is discarded and the start state returns.
+	 */
+	private void finishRecording()
+	{
+		if (curState != STATE_RECORDING)
+		{
+			return;
+		}
+
+		time = capRecordTime(System.currentTimeMillis() - currentTime);
+
+		long minRecordTime = getMinRecordTime();
+		if (minRecordTime > 0 && time < minRecordTime)
+		{
+			stopRecord();
+
+			deleteTempFile();
+
+			switchState(STATE_RECORD_START);
+
+			Toast.makeText(getActivity(), "Recording is too short, please record again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switchState(STATE_PLAY);
+
+		// Stopping also ends the timer and the auto-stop task, so time stays fixed when
+		// setUpPlayUrl passes it to the controller as the total length.
+		stopRecord();
+
+		setUpPlayUrl();
+	}
+
+	private long capRecordTime(long elapsed)
+	{
+		long maxRecordTime = getMaxRecordTime();
+		if (maxRecordTime > 0 && elapsed > maxRecordTime)
+		{
+			return maxRecordTime;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Appends the maximum length to the elapsed text when a limit is active.
+	 */
+	private String formatRecordTime(String elapsedText)
+	{
+		long maxRecordTime = getMaxRecordTime();
+		if (maxRecordTime > 0)
+		{
+			return elapsedText + " / " + TimeUtil.formatTime(maxRecordTime);
+		}
+		return elapsedText;
 	}
 
 	/**
@@ -516,13 +611,15 @@
 						@Override
 						public void run()
 						{
-							if (null == tv_time)
+							// A tick queued just before the stop may arrive after it; it must not
+							// overwrite the length fixed by finishRecording.
+							if (null == tv_time || curState != STATE_RECORDING)
 							{
 								return;
 							}
 
-							time = System.currentTimeMillis() - currentTime;
-							tv_time.setText(TimeUtil.formatTime(time));
+							time = capRecordTime(System.currentTimeMillis() - currentTime);
+							tv_time.setText(formatRecordTime(TimeUtil.formatTime(time)));
 						}
 					});
 				}
@@ -542,9 +639,15 @@
 
 	/**
 	 * After shutdown, the executor's default policy stops the periodic tick from running again.
+	 * The same policy still runs delayed one-shot tasks, so the auto-stop is cancelled first.
 	 */
 	private void cancelTimer()
 	{
+		if (null != autoStopFuture)
+		{
+			autoStopFuture.cancel(false);
+		}
+
 		if (null != scheduledExecutorService)
 		{
 			scheduledExecutorService.shutdown();
@@ -558,6 +661,8 @@
 		scheduledExecutorService = null;
 
 		timerTask = null;
+
+		autoStopFuture = null;
 	}
 
 	/**
@@ -595,7 +700,8 @@
 
 	/**
 	 * currentTime is taken only after the recorder starts, and the tick is scheduled with no delay
-	 * and a one-second period, so the first tick shows about 00:00.
+	 * and a one-second period, so the first tick shows about 00:00. When a maximum length is set,
+	 * a one-shot task stops the recording exactly when it is reached.
 	 */
 	private void startRecord(File captureFile) throws IOException
 	{
@@ -609,6 +715,33 @@
 		time = 0L;
 
 		scheduledExecutorService.scheduleAtFixedRate(timerTask, 0L, 1L, TimeUnit.SECONDS);
+
+		scheduleAutoStop();
+	}
+
+	private void scheduleAutoStop()
+	{
+		long maxRecordTime = getMaxRecordTime();
+		if (maxRecordTime <= 0)
+		{
+			return;
+		}
+
+		autoStopFuture = scheduledExecutorService.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishRecording();
+					}
+				});
+			}
+		}, maxRecordTime, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -655,7 +788,7 @@
 	private void resetTime()
 	{
 		time = 0;
-		tv_time.setText("00:00");
+		tv_time.setText(formatRecordTime("00:00"));
 	}
 
 	/**
